A login reply that fails partway through parsing still changes the stored login state. The token and user id are overwritten before the remaining required fields are read. If one of those fields is missing, the caller gets a "-1" failure, but the SDK keeps the new token and user id next to whatever login flag it already had. The uid is also overwritten as soon as a request starts. A reply also reports whatever uid the most recent request stored, not the uid its own request sent.

Uid, token and user id should change only when a reply parses completely, and always together. Each reply should report and keep the uid its own request sent. Until a login succeeds, getUid keeps returning what it returned before that attempt.

Today unifyLogin writes the chosen uid into mUid before the request goes out. That uid is the param's uid, or the Android id when the param's uid is empty. When a status-200 reply arrives, the callback assigns mLoginToken and mLoginUserId from the decrypted JSON first. Only after that does it read cur_time, is_open, status, create_date, create_time and isRegisterUser, plus the optional keys guarded by has(). Any getX call that throws jumps to the catch, which reports "-1". By then two fields have already been replaced, and isServerLogin keeps whatever value it had before.

Take a user who logged in with uid "u1" and received token "t1" and userid "100". A second login then goes out with uid "u2". Its reply has status 200 and token "t2" and userid "200", but no cur_time. Under the present lines, the caller is told the login failed with "-1". Yet mUid is "u2", mLoginToken is "t2", mLoginUserId is "200", and isServerLogin is still true from the first login. In the rest of the program, tracking, email, questionnaire and game-data requests check isLogin and then send getLoginUserId. So they would go out under user "200" for a login the SDK itself reported as failed.

There is a second, related flaw. The callback calls loginResult.setUid(mUid), which reads the field when the reply arrives, not when the request was sent. Suppose login A with uid "a" is followed by login B with uid "b" before A's reply lands. A's success then reports uid "b" together with A's user id. The class already treats aesKey and iv as per-request values captured by the callback. The uid deserves the same treatment.

My approach is to compute the uid into a local that the anonymous callback captures, the same way tag, aesKey and iv are already captured. That local goes into the request body. Token and user id are read into locals too. Only once every required and optional key has been read, just before isServerLogin is set to true, do I assign mUid, mLoginToken and mLoginUserId together. The callback's result then takes the locals for uid, user id and token. The tip dialog shows the local user id as well, so it names what this reply returned even if the login callback has touched the fields. Setting mUid only on success means the early assignment before the request goes away. Until a reply succeeds, getUid keeps returning the previous mUid, or the Android-id fallback when mUid is empty. That is a visible difference only when the chosen uid differs from what getUid already returned and the login then fails or is still pending.

One alternative would be to clear the token, user id and isServerLogin whenever a login fails. But a failed second attempt says nothing about whether the first session is still valid. Wiping it would log the user out because of one malformed reply. Keeping the last good state intact is the smaller and more predictable rule. Another option would be a try/catch around just the first two reads to restore the old values. That is clumsier than deferring the writes, and it would miss the optional has() reads, which can also throw, for example getJSONArray on "mid".

The non-200 branches, the 7000 branch and onReqFailed never touched these fields, so nothing changes there. With the new lines, the malformed-reply example ends with mUid "u1", token "t1" and userid "100", while the caller still gets "-1". A fully valid reply for "u2" ends with "u2", "t2" and "200", and the result passed to onLoginSuccess carries exactly those values. In the overlap case, A's reply reports and stores "a", and B's later reply stores "b". Whichever reply succeeds last wins, but each leaves a matching triple.

The comments need updating. The one above the uid choice has to drop the claim that mUid is filled at request time. The one on the required keys should say that a failing reply leaves the stored values alone. The one before isServerLogin should say that the three values are stored together. The field comment on mLoginToken already says "last successful login", and it becomes strictly true.

A test should feed a status-200 reply missing cur_time after a good login. It should then assert that getLoginToken, getLoginUserId and getUid are unchanged while the callback receives "-1". A second test should start two logins with different uids, deliver the first reply, and assert that the reported and stored uid is the first request's.

@@ -107,15 +107,16 @@
             // The cid is stored in LeyoCore before the request goes out.
             LeyoCore.getInstance().setCid(loginParam.mCid);
             mActivity = LeyoCore.getInstance().getActivity();
-            // An empty uid from the param falls back to the device's Android id, and the result is
-            // kept in mUid for getUid and the login result.
-            mUid = !TextUtils.isEmpty(loginParam.mUid) ? loginParam.mUid : IDUtil.getAndroidId(mActivity);
+            // An empty uid from the param falls back to the device's Android id. The result is
+            // captured by the callback, so each reply reports and stores the uid its own request
+            // sent; mUid only changes once that reply has parsed successfully.
+            String uid = !TextUtils.isEmpty(loginParam.mUid) ? loginParam.mUid : IDUtil.getAndroidId(mActivity);
             boolean isUnion = loginParam.mIsUnion;
             // The tag selects the header signature in getHeaders and labels log lines.
             String tag = isUnion ? "lyLogin" : "Login";
 
             JSONObject bodyJson = new JSONObject();
-            bodyJson.put("uid", mUid);
+            bodyJson.put("uid", uid);
             bodyJson.put("iccid", IDUtil.getICCID(mActivity));
             bodyJson.put("imsi", IDUtil.getIMSI(mActivity));
             bodyJson.put("androidid", IDUtil.getAndroidId(mActivity));
@@ -156,10 +157,11 @@
                             JSONObject resultJson = new JSONObject(result);
                             // token, userid, cur_time, is_open, status, create_date, create_time
                             // and isRegisterUser are required. If one is missing, it throws, and
-                            // the catch below reports "-1" to callback. The keys checked with has()
-                            // are optional.
-                            mLoginToken = resultJson.getString("token");
-                            mLoginUserId = resultJson.getString("userid");
+                            // the catch below reports "-1" to callback. They are read into locals
+                            // first, so a reply that fails here leaves the stored token, user id
+                            // and uid as they were. The keys checked with has() are optional.
+                            String token = resultJson.getString("token");
+                            String userId = resultJson.getString("userid");
                             long curTime = resultJson.getLong("cur_time");
                             int isOpen = resultJson.getInt("is_open");
                             int loginStatus = resultJson.getInt("status");
@@ -184,26 +186,31 @@
                             if (resultJson.has("mid")) {
                                 loginResult.setMid(resultJson.getJSONArray("mid"));
                             }
-                            // The login state is set even when callback is null.
+                            // Everything has parsed, so the uid, token and user id of this reply
+                            // are stored together. The login state is set even when callback is
+                            // null.
+                            mUid = uid;
+                            mLoginToken = token;
+                            mLoginUserId = userId;
                             isServerLogin = true;
                             if (callback != null) {
                                 // Server logins always report login type 1.
                                 loginResult.setLoginType(1);
                                 loginResult.setStatus(loginStatus);
-                                loginResult.setUid(mUid);
-                                loginResult.setUserId(mLoginUserId);
+                                loginResult.setUid(uid);
+                                loginResult.setUserId(userId);
                                 loginResult.setCreateDate(createDate);
                                 loginResult.setCreateTime(createTime);
                                 loginResult.setPurchaseSwitch(isOpen);
                                 // Only isRegisterUser == 1 counts as a registered user; 0 or any
                                 // other value gives false.
                                 loginResult.setRegisterUser(isRegisterUser == 1);
-                                loginResult.setToken(mLoginToken);
+                                loginResult.setToken(token);
                                 loginResult.setCruTime(curTime);
                                 callback.onLoginSuccess(loginResult);
                             }
-                            // The tip dialog is shown after callback returns.
-                            LeyoTipDialog.getInstance().show(mActivity, "登录", (isUnion ? "联运登录成功" : "普通登录成功") + "\nuserId: " + mLoginUserId);
+                            // The tip dialog is shown after callback returns, with this reply's user id.
+                            LeyoTipDialog.getInstance().show(mActivity, "登录", (isUnion ? "联运登录成功" : "普通登录成功") + "\nuserId: " + userId);
                         } else if (status == 7000) {  //防沉迷
                             LeyoLoginLimitView.getInstance().showView();
                         } else {
